Several tests follow a started intent without checking it properly. The theme test says choosing dark queues a restart, but it never checks that a restart was queued or where it points. A screen that only saves the theme would still pass, because the next screen reads the stored theme anyway. The menu and offline-ad tests take intents one by one without checking that each action started exactly one activity, so a stray or missing start surfaces later under the wrong item. Every started activity should be pinned to the action that caused it. Switching back to light should be covered the same way.

The header comment says started intents are checked with getNextStartedActivity, which hands back each queued intent once. That is how the helper behaves. The trouble is what the tests do with the result. Three tests read the queue this way: the theme test, the menu test and the offline-ad test. None of them checks that the intent is there, or that it was the only one, before using it.

The theme test has the clearest hole. After clicking dark_item it asserts that theme_file holds R.style.DarkTheme and that the screen is finishing. It then stores the next started activity in restart and never looks at it again except to pass it to Robolectric.buildActivity(Main2Activity.class, restart). The class is given explicitly there, so the restart intent's component plays no part in which screen gets built.

The three checks that follow, themeId, lightItem and darkItem, all depend on the stored theme and not on the intent. Suppose the screen writes the preference and finishes without starting anything. Then restart is null, and buildActivity probably falls back to a default intent. The dark screen still reads DarkTheme from theme_file, and the test passes. Now suppose the screen writes the theme and starts Main3Activity by mistake. The test passes again, because it builds Main2Activity no matter what the intent says. The comment claims the test checks that a restart is queued, but it does not.

The menu test has a weaker form of the same problem. Each click is followed by one getNextStartedActivity call. A missing start shows up at once as a null pointer, which is at least loud. An extra start is worse. Say rate_item queues two VIEW intents. The first one passes the rate checks. The second one stays in the queue until after refer_item is clicked, and then it is taken as the chooser. Its getParcelableExtra(Intent.EXTRA_INTENT) is null, and the failure is a null pointer on share.getAction() under the refer item, which points at the wrong item. An extra start from refer_item itself, the last click, is never noticed. The test also never checks that the outer intent from refer_item is a chooser at all. It only reaches into its EXTRA_INTENT.

The offline-ad test takes one intent after clicking offlineAdLayout and checks its action and data. If that click queued more than one start, nothing would notice.

The fix I want follows from one rule: every action under test should start exactly one activity, and the test should fail at that action if it does not. I plan a small private helper next to fling and storedInt. It takes the next started activity, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Every place that reads the queue today goes through this helper. The tests then keep their existing checks on action, data, component and extras.

I considered only adding assertNotNull at each site, but that catches missing starts and not extra ones. Counting intents through repeated getNextStartedActivity calls at each site would repeat the same three lines seven times. The helper keeps the sites as short as they are now.

For the theme test, the helper alone is not enough. The intent also has to point back at Main2Activity, so I assert that restart.getComponent().getClassName() equals Main2Activity.class.getName(). The menu test already compares class names this way for Main3Activity and Main4Activity. Take the two examples from before. A theme item that starts nothing now fails in the helper's not-null check. One that starts Main3Activity now fails the component check. The correct behaviour, finishing and starting Main2Activity once, passes as before. The dark screen built from that intent still shows lightItem and hides darkItem.

I also want the reverse switch covered. Today only the dark direction is exercised, so the light item's restart is never checked. Starting from the dark screen, I click light_item. That id is assumed from the darkItem and dark_item pattern, and it still has to be checked against the menu resource. The test then asserts four things: theme_file no longer holds DarkTheme, the dark screen is finishing, the helper yields exactly one intent aimed at Main2Activity, and a screen built from it shows darkItem and hides lightItem.

I do not assert which light style id gets stored. The test names none, and the screen might remove the entry, which storedInt would report as -2. Either outcome passes the inequality check, so the check stays honest without my guessing a resource.

In the menu test, the refer item gets one more check: the intent the helper returns must carry Intent.ACTION_CHOOSER. The existing comment already says the refer item starts a chooser. The share intent pulled from EXTRA_INTENT is asserted non-null before its action is read, so a chooser without a payload fails with a clear message rather than a null pointer.

The Main3Activity and Main4Activity comparisons stay as they are, reading from the helper. The rate intent's ACTION_VIEW and rate_link checks are unchanged. The SEND action and refer_link extra checks also stay.

Other things have to change with this. The header comment's sentence about getNextStartedActivity would now be misleading, so I reword it to say that started intents go through a helper expecting exactly one start per action. The theme test's comment is extended to say why the restart intent itself is checked. The imports gain assertNotNull and assertNull, placed in alphabetical order among the other static Assert imports. No check is removed or loosened. The existing assertions on stored values, visibility and finishing all stay in place.

The other tests never read the started-activity queue, so they are left alone. That covers the next-and-previous, likes, flings, random walk, stored content index, back toast and database listener tests. The offline-ad test changes only in how it takes its intent: the click on offlineAdLayout must now queue exactly one VIEW intent carrying more_link.

@@ -2,13 +2,16 @@
  * Drives Main2Activity through Robolectric: its buttons, flings, random walk, likes, theme
  * switching, stored start index, menu links, back, offline ad and database listener. Helpers read
  * the shown rule number from number_icon and read stored integers from preference files whose name
- * and key are the same string resource. Started intents are checked with getNextStartedActivity,
- * which hands back each queued intent once.
+ * and key are the same string resource. Started intents are taken through a helper that expects
+ * exactly one queued intent per action, so a missing or stray start fails at the action that
+ * caused it instead of surfacing in a later check.
  */
 package com.obritix.app.girlcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0);
         MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0);
         assertEquals(consumed, screen.onFling(down, up, dx * 2, dy * 2));
+    }
+
+    private static Intent started(Main2Activity screen) {
+        // getNextStartedActivity hands back each queued intent once. The last action must have
+        // queued one intent and no more, so anything missing or extra fails here.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -146,11 +158,13 @@
         Main2Activity screen = open();
         assertTrue(screen.darkItem.isVisible());
         // Choosing dark stores DarkTheme's resource id in theme_file, finishes the screen and
-        // queues a restart intent.
+        // queues one restart intent aimed back at this screen. The intent itself is checked
+        // because a screen built without it would read the stored theme just the same.
         shadowOf(screen).clickMenuItem(R.id.dark_item);
         assertEquals(R.style.DarkTheme, storedInt(R.string.theme_file));
         assertTrue(screen.isFinishing());
-        Intent restart = shadowOf(screen).getNextStartedActivity();
+        Intent restart = started(screen);
+        assertEquals(Main2Activity.class.getName(), restart.getComponent().getClassName());
 
         // Starting from that intent reads the stored theme, so the menu offers light and hides
         // dark.
@@ -158,6 +172,17 @@
         assertEquals(R.style.DarkTheme, dark.themeId);
         assertTrue(dark.lightItem.isVisible());
         assertFalse(dark.darkItem.isVisible());
+
+        // Choosing light from there replaces the stored theme and restarts the same way, so the
+        // next screen offers dark again and hides light.
+        shadowOf(dark).clickMenuItem(R.id.light_item);
+        assertTrue(storedInt(R.string.theme_file) != R.style.DarkTheme);
+        assertTrue(dark.isFinishing());
+        restart = started(dark);
+        assertEquals(Main2Activity.class.getName(), restart.getComponent().getClassName());
+        Main2Activity light = Robolectric.buildActivity(Main2Activity.class, restart).setup().get();
+        assertTrue(light.darkItem.isVisible());
+        assertFalse(light.lightItem.isVisible());
     }
 
     @Test
@@ -175,20 +200,25 @@
     @Test
     public void menuItemsOpenTheirScreensAndLinks() {
         Main2Activity screen = open();
+        // Each item starts exactly one activity, so a stray start fails under the item that
+        // caused it rather than under the next one.
         shadowOf(screen).clickMenuItem(R.id.menu_item);
         assertEquals(Main3Activity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                started(screen).getComponent().getClassName());
         shadowOf(screen).clickMenuItem(R.id.settings_item);
         assertEquals(Main4Activity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                started(screen).getComponent().getClassName());
         shadowOf(screen).clickMenuItem(R.id.rate_item);
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = started(screen);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(screen.getString(R.string.rate_link), rate.getDataString());
         shadowOf(screen).clickMenuItem(R.id.refer_item);
         // The refer item starts a chooser whose EXTRA_INTENT holds the SEND intent that carries
         // refer_link.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.refer_link), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -206,7 +236,7 @@
         Main2Activity screen = open();
         assertEquals(View.VISIBLE, screen.offlineAdLayout.getVisibility());
         screen.offlineAdLayout.performClick();
-        Intent more = shadowOf(screen).getNextStartedActivity();
+        Intent more = started(screen);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(screen.getString(R.string.more_link), more.getDataString());
     }
